The exam bank home screen remembers the class that was selected when its view model was created and never looks again. If the user picks another class while the screen is alive, every reload still asks for the old class's papers and daily practice, and the mock and test paper lists also open for the old class. The home screen should follow the selected class: reload when the user returns to it after switching, stop showing the previous class's content while the new content loads, and ignore late answers that belong to the class just left.

The root of the problem is one field. `classId` is initialised from `SPUtils.getInstance().getInt("select_class_Id")` when the view model is built, and nothing assigns it afterwards. `getData` puts that field into the index request and `startPaperListActivity` puts it into the bundle for paper types 1 and 2. The comment above the field admits it: a class picked later is not seen until a new instance is made.

What makes it worse than plain staleness is that the config request does not share the field. `getClassConfig` asks `UserClassInfoUtils.getUserSelectClassId()` at call time, which probably gives the current selection. So one `getData` call after a switch can ask for the index of one class and the config of another, and the screen then combines the old class's paper counts with the new class's section-practice setting.

Take a view model built while the stored id is 7, with the user later choosing 9. Under the present lines `getData` sends 7, the counts and rows are those of class 7, and tapping the mock entry passes `classId` 7 in the bundle. Under the new lines `getData` reads 9, sees that it differs from 7, moves the field to 9, empties the screen and sends 9. The mock entry then passes 9 as well.

The smallest remedy would be to read the preference inline in the request and leave everything else alone. I reject that because the bundle would still carry the old id, and because the screen would go on showing class 7's counts and rows until class 9 answers. I would rather keep `classId` as a field with a clear meaning, the class the screen is on, and give `getData` the single job of moving it forward.

Reading the preference afresh on every tap is another option, but it creates its own mismatch. If the selection changes while the counts still belong to class 7, a tap would open a list for class 9 under class 7's numbers. Passing the field keeps the list consistent with the class the screen is on, and the reload on return brings the two together soon after a switch.

Rereading inside `getData` only helps if someone calls `getData` after the switch. I do not want to depend on the fragment for that, so the view model also reacts to `onResume`, the lifecycle hook of the MVVMHabit base class. It compares the stored id with `classId` and reloads only when they differ, so an ordinary return from a paper list costs no request.

That hook must not steal the first load from the screen. `loadStarted` stays false until `getData` has been called once, and `onResume` does nothing before then. If the fragment happens to call `getData` from its own resume step, the field has already moved by the time the hook compares, provided the fragment's call comes first. If the order were reversed, the cost would be two extra requests for the same class, index and config, not wrong content. Whether the fragment registers the view model as a lifecycle observer is the framework's usual behaviour, but it still has to be checked on a device.

Emptying the screen matters because the new answer may be slow or may never come. On a change of class I put `entity`, `testCount`, `examCount`, `items`, `visible` and `doNotShowSectionPractise` back to the state in which a new view model starts. The binding already reads those count, row and visibility fields, and it meets exactly that state before the first answer today. `entity` starts unset too, so any reader of it already has to cope with that. The empty view stays hidden, because nothing is yet known about the new class's daily practice.

I clear only when the class really changes. A reload for the same class leaves the current content in place until the answer replaces it, as it does now, so a pull to refresh does not blink. The `items.clear()` inside the success path has to stay for that case, since otherwise two loads of the same class would stack their rows.

Once the class can change under a live view model, answers can arrive out of order. Suppose the index request for 7 is in flight when the user moves to 9, and the answer for 7 comes last with a test count of 5. Without a check, `testCount` would become 共5套 for the wrong class. Each request therefore carries the id it was started for, and `onSuccess` returns early when that id no longer equals `classId`.

I considered a counter that accepts only the newest load. It is stricter than needed: with two loads of the same class, if the second fails, the first answer is still perfectly good and is used today. Comparing class ids keeps that answer. It also handles going from 7 to 9 and back to 7, where a late answer for 7 is valid again.

The config answer needs the same check, with more at stake, because `onSuccess` there saves the practice correct rate for other screens through `UserInfoUtils.setPracticeCorrectRate`. A late rate from the class just left would outlive this screen's own state, so the early return sits before both the save and the flag. I leave the source of the config request's id as it is, since it is already read at call time. The id handed to the method serves only to recognise a late answer. The two sources probably agree, though that is worth confirming where the class is picked.

One limit remains. If the index request for the new class fails, the screen stays empty and a further resume does not retry, because `classId` already equals the selection. An explicit `getData` call does retry. I accept this: an empty screen is more honest than the old class's papers, and retrying on every resume would be a separate decision about failures in general.

A test should pin down four things. With 7 stored at construction and 9 stored before `getData`, the index request and the mock bundle both carry 9. A resume with an unchanged id, or before the first load, starts no request. A same-class reload does not empty the rows beforehand. An answer for 7 delivered after the move to 9 changes neither the counts nor the rows, and a late config answer leaves the saved rate and `doNotShowSectionPractise` untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads and holds the exam bank home screen. getData sends the token and the cached class id to
- * the exam bank index endpoint. On success it stores the response, formats the test and exam paper
- * counts, and rebuilds the daily-practice rows as ExamBankPracticeItemViewModel items. It then
+ * Loads and holds the exam bank home screen for the selected class. getData reads the selected
+ * class id, empties the screen if the class has changed, and sends the token and the id to the
+ * exam bank index endpoint. On success it stores the response, formats the test and exam paper
+ * counts, and rebuilds the daily-practice rows as ExamBankPracticeItemViewModel items. It also
  * requests the class config, which stores the practice correct rate and decides whether section
- * practice is hidden. The click commands reach their fragments through startPaperListActivity,
+ * practice is hidden. Answers for a class that has been left are ignored, and onResume reloads
+ * after a switch. The click commands reach their fragments through startPaperListActivity,
  * except the collection click, which opens the wrong-or-collection fragment directly.
  */
 package com.velmemex.exam.viewModel;
@@ -53,10 +55,15 @@
     public ObservableArrayList<ExamBankPracticeItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * The class id is read once, when the view model is built. A class picked later is not seen by
-     * getData until a new instance is made.
-     */
-    private int classId = SPUtils.getInstance().getInt("select_class_Id");
+     * The class this screen is on. It starts as the class selected when the view model is built,
+     * and getData moves it on when another class has been picked since.
+     */
+    private int classId = readSelectedClassId();
+
+    /**
+     * Becomes true with the first getData call. Until then onResume leaves loading to the screen.
+     */
+    private boolean loadStarted = false;
 
     public BindingCommand onCollectionClick = new BindingCommand(new BindingAction() {
         @Override
@@ -98,7 +105,8 @@
     });
 
     /**
-     * Starts false, so section practice shows until the class config response sets this flag.
+     * Starts false, so section practice shows until the class config response sets this flag. A
+     * change of class puts it back to false until the new class's config arrives.
      */
     public ObservableBoolean doNotShowSectionPractise = new ObservableBoolean(false);
 
@@ -108,39 +116,87 @@
         super(application);
     }
 
+    /**
+     * Reloads when the user comes back after picking another class. Returning with the same class
+     * starts no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadStarted && readSelectedClassId() != classId) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the screen for the class that is selected now. Content of the same class stays in
+     * place until the answer arrives; content of another class is removed at once.
+     */
     public void getData() {
+        loadStarted = true;
+        int selectedClassId = readSelectedClassId();
+        if (selectedClassId != classId) {
+            classId = selectedClassId;
+            clearScreen();
+        }
+        requestIndex(selectedClassId);
+        // The config request runs alongside the index request, whatever the index result turns out
+        // to be.
+        getClassConfig(selectedClassId);
+    }
+
+    private static int readSelectedClassId() {
+        return SPUtils.getInstance().getInt("select_class_Id");
+    }
+
+    private void requestIndex(final int requestedClassId) {
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
-        request.setClassId(classId);
+        request.setClassId(requestedClassId);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamBankIndex(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
                     @Override
                     public void onSuccess(ExamBankResponse response) {
-                        entity.set(response);
-
-                        // With a test count of 5 this gives 共5套, and the exam count is built the
-                        // same way.
-                        testCount.set(String.format("%s%d%S", "共",response.getTestCount(),"套"));
-                        examCount.set(String.format("%s%d%S", "共",response.getExamCount(),"套"));
-
-                        // Clearing first keeps repeated getData calls from stacking duplicate
-                        // rows.
-                        items.clear();
-                        // Shows the empty view when there is no daily practice.
-                        visible.set(response.getDayPractice().size() <= 0 ? View.VISIBLE : View.GONE);
-                        for (ExamBankResponse.Practice practice : response.getDayPractice()) {
-                            // Each row gets this view model as its parent, so its taps can start
-                            // activities and containers through it.
-                            ExamBankPracticeItemViewModel viewModel = new ExamBankPracticeItemViewModel(ExamBankViewModel.this, practice);
-                            items.add(viewModel);
+                        // The user may have moved to another class while this was in flight.
+                        if (requestedClassId != classId) {
+                            return;
                         }
+                        showIndex(response);
                     }
                 });
-        // This is called right after subscribing, not from onSuccess. The config request therefore
-        // runs alongside the index request, whatever the index result turns out to be.
-        getClassConfig();
+    }
+
+    private void showIndex(ExamBankResponse response) {
+        entity.set(response);
+
+        // With a test count of 5 this gives 共5套, and the exam count is built the same way.
+        testCount.set(String.format("%s%d%S", "共",response.getTestCount(),"套"));
+        examCount.set(String.format("%s%d%S", "共",response.getExamCount(),"套"));
+
+        // Clearing first keeps repeated getData calls from stacking duplicate rows.
+        items.clear();
+        // Shows the empty view when there is no daily practice.
+        visible.set(response.getDayPractice().size() <= 0 ? View.VISIBLE : View.GONE);
+        for (ExamBankResponse.Practice practice : response.getDayPractice()) {
+            // Each row gets this view model as its parent, so its taps can start activities and
+            // containers through it.
+            items.add(new ExamBankPracticeItemViewModel(this, practice));
+        }
+    }
+
+    /**
+     * Puts everything shown back to the state of a new view model. The empty view stays hidden,
+     * because nothing is known yet about the new class.
+     */
+    private void clearScreen() {
+        entity.set(null);
+        testCount.set(null);
+        examCount.set(null);
+        items.clear();
+        visible.set(View.GONE);
+        doNotShowSectionPractise.set(false);
     }
 
     //-1:错题本 -2:章节练习 1:模拟考试 2:真题考试
@@ -148,7 +204,8 @@
         Bundle bundle = new Bundle();
         // -1 opens the wrong-question fragment with Type 4. Any value other than 1 or 2, including
         // -2, opens ChapterPracticeFragment with no extras. For 1 and 2, the value is passed on as
-        // paperType together with the cached classId.
+        // paperType together with classId, the class this screen is on, so that the list opened
+        // belongs to the same class as the counts.
         if (type == -1) {
             bundle.putInt("Type", 4);
             startContainerActivity(WrongOrCollectionQuestionsFragment.class.getCanonicalName(),bundle);
@@ -161,7 +218,11 @@
         }
     }
 
-    private void getClassConfig() {
+    /**
+     * requestedClassId is not sent. It only serves to recognise an answer that arrives after the
+     * screen has moved to another class.
+     */
+    private void getClassConfig(final int requestedClassId) {
         ClassConfigRequest request = new ClassConfigRequest();
         // This request takes its class id from UserClassInfoUtils, not from the classId field that
         // getData uses.
@@ -172,6 +233,10 @@
                 .subscribe(new BaseObserver<ClassConfigResponse>(null) {
                     @Override
                     public void onSuccess(ClassConfigResponse response) {
+                        // A late answer must not overwrite the saved rate of the new class.
+                        if (requestedClassId != classId) {
+                            return;
+                        }
                         // The rate is saved for other screens before the section-practice flag is
                         // derived from it.
                         UserInfoUtils.setPracticeCorrectRate(response.getPracticeCorrectRate());
